The verification-code screen handles failures poorly. When the server returns an error without a message, the user gets an empty or meaningless toast, whether they are logging in or resending a code. A resend that succeeds but comes back with an empty id quietly replaces the working id and starts the countdown. The next login then fails for no visible reason. A submit with no code id, or with an empty code, still goes to the server. Each of these failures should give a clear local message. A good code id should never be thrown away.

Both callbacks in this screen handle errors the same way. `onError` closes the loading dialog and passes the server's `message` straight to `ToastUtil.show`. If the backend sends a code but a null or empty message, the user sees a blank toast or none. They cannot tell whether the login or the resend failed, or why. The `code` argument is available but never shown.

The resend path has a second weakness. `requestCode` treats a response as good as soon as `resultData.getData()` is non-null. It then sets `sendId=returnString.getValue()` and restarts `timer`. If the payload exists but its value is empty, the id that came from the intent or from an earlier resend is lost. The button then counts down as though a code had been sent. The next submit carries an empty id, and the user has to wait out the countdown before trying again. An empty value should fail the same way a null payload already does: through `errorWithMessage("00009999","获取验证码失败")`, leaving `sendId` and the timer alone.

`submitCode` itself checks nothing. It shows the loading dialog and builds either the binding request or the `ShareBindAccCheckCodeLoginPo` from whatever it has. `sendId` comes from the intent, and the callers pass a value that came from a server result, so it can be null. Sending such a request costs a round trip and produces a server error that means nothing to the user. A missing id is better caught locally, with a toast telling the user to fetch a new code. The same applies to a code field that trims to nothing. Both checks go before `LoadingDialog.showLoading`, so no dialog is left to close on this path.

For the error toasts I want one small private helper. It closes the dialog and shows the server message when there is one. Otherwise it shows a fallback text specific to the action, with the error code in parentheses when the code is non-empty. I could write the empty-message check inline in both `onError` methods, but the two would drift apart. Each caller passes its own fallback: "登录失败，请重试" for the login and "获取验证码失败" for the resend. The helper keeps the rule that the server's own text wins whenever it is present. So every message users see today stays exactly as it is.

The local failures in `onSuccess` also stay as they are. `errorWithMessage("00009999","无登录信息")` and the resend equivalent both carry non-empty messages. Since `errorWithMessage` probably forwards to `onError`, those messages reach the helper and are shown unchanged.

Two examples. A login that fails with code "1001" and a null message currently closes the dialog and calls `ToastUtil.show(activity, null)`. With the helper, it shows "登录失败，请重试(1001)". A resend whose payload has the value "" currently sets `sendId` to "" and starts the 60-second countdown. Now it goes to `errorWithMessage`, so the user sees "获取验证码失败". The previous `sendId` stays in place, and the button remains usable for another try.

Edge cases. A whitespace-only code now stops before the request, although `onCodeFinished` normally fires only when the field is full. A null `sendId` stops at the new check instead of being sent as null in either branch. An empty `code` together with an empty message gives just the fallback text, with no empty parentheses. The flavor fallback "无此功能" is not touched. The order of calls on the success path is also unchanged: user name cached, dialog dismissed, token handled.

A test should cover four cases. First, `onError` with an empty message and a code shows the fallback with the code, while a non-empty message is shown verbatim. Second, a resend payload with an empty value leaves `sendId` unchanged and does not start the timer. Third, a submit with an empty `sendId` issues no API call and shows no loading dialog. Fourth, a valid code and id still reach the flavor-specific API exactly as before.

@@ -116,6 +116,16 @@
      * 提交验证码
      */
     private void submitCode() {
+        // Checked before any request so that an empty code or a missing send id never reaches the
+        // server; no loading dialog is shown on these paths.
+        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+            ToastUtil.show(activity, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(sendId)) {
+            ToastUtil.show(activity, "验证码已失效，请重新获取");
+            return;
+        }
         // The loading dialog is closed by the callback or, when no API matches the flavor, at the
         // end of this method.
         LoadingDialog.showLoading(activity, R.string.register_log);
@@ -139,8 +149,7 @@
 
             @Override
             public void onError(String code, String message, Object extMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, message);
+                showError(code, message, "登录失败，请重试");
             }
         };
         if(bindVo!=null){//新用户
@@ -222,9 +231,9 @@
             @Override
             public void onSuccess(ResultBean<ReturnString> resultData) {
                 ReturnString returnString=resultData.getData();
-                // A response without a payload goes to errorWithMessage and leaves sendId and the
-                // countdown untouched.
-                if (null==returnString){
+                // A response without a payload, or with an empty id, goes to errorWithMessage and
+                // leaves sendId and the countdown untouched, so the previous id stays usable.
+                if (null==returnString || TextUtils.isEmpty(returnString.getValue())){
                     errorWithMessage("00009999","获取验证码失败");
                     return;
                 }
@@ -237,8 +246,7 @@
 
             @Override
             public void onError(String code, String message, Object extMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, message);
+                showError(code, message, "获取验证码失败");
             }
         };
         // Same flavor routing as submitCode: 1 and 5 use app.network, 2 uses app.network.api, and
@@ -285,6 +293,22 @@
     }
 
     /**
+     * 关闭加载框并提示错误；服务端未返回错误信息时使用默认提示，并附带错误码
+     */
+    private void showError(String code, String message, String fallback) {
+        LoadingDialog.dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(activity, message);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, fallback);
+        } else {
+            ToastUtil.show(activity, fallback + "(" + code + ")");
+        }
+    }
+
+    /**
      * 绑定界面控件
      */
     private void bindViews() {
